The share panel test only ever taps the first two channels of the grid: channel 0 while shares fail and channel 1 once they complete. The other four channels it counts are never tapped, so a channel that shows no toast, or the wrong text, would go unnoticed. Please extend the coverage so that every channel is checked in both outcomes. Each tap should be shown to raise a fresh toast, carrying the failure text followed by 201 or the success text. The existing scenario must keep its current checks.

The present test does everything inside a single method. It saves a massage row with id 1005 through MassageDb, starts WrapperActivity hosting MassageDetailFragment with that id, and taps R.id.vShare. It then finds ShareFragment by its class name and checks that the share_gridview adapter reports 6 items. After that it taps only position 0 with completion off and position 1 with completion on. The header comment states the contract for every channel: each tap goes through ShareAction, and the latest toast reflects the outcome set by setShareCompletedForTest. Only two of the six positions are ever exercised against that contract.

That is the gap. If the click handler mapped positions 2 to 5 to a channel that never reaches ShareAction, or showed no toast at all for them, the test would still pass. There is a second weakness. getTextOfLatestToast only reports the most recent toast. Two taps in a row that fail would leave the same text behind whether or not the second tap showed anything. So checking the text alone does not prove that a particular tap produced it.

I want two new cases next to the existing one. One taps every channel while completion is off and expects the failure text plus "201" each time. The other turns completion on first and expects the success text for every channel. Each tap also records ShadowToast.shownToastCount() beforehand and asserts that the count has grown afterwards. Then the text being checked is known to come from that tap and not from an earlier one. I assert that the count grew, not that it grew by exactly one. The header only promises what the latest toast says, not how many toasts a share shows.

Copying the thirty-odd lines of setup into three methods would be noisy and easy to let drift. So I move the setup into a private helper that opens the panel and returns the channel grid. The helper also asserts that the fragment exists and that the grid holds every channel. The tests still need the activity for getString, so the helper stores it in a field. That keeps the existing assertions word for word: detail.getString(R.string.share_fail) + "201" and detail.getString(R.string.share_success) read exactly as they do now.

I considered another route: a loop in the existing method that taps all positions before and after flipping the flag. That would bury two distinct claims in one long test, and a failure message would say less about which outcome broke. Separate methods, each with the position in the assertion message, report something like "channel 3" directly. The existing method stays as the mixed scenario. It shows that the same open panel switches from failure to success when the flag changes, which neither new case covers.

The count 6 now appears in the helper's assertion and in both loop bounds. A named constant keeps those three uses tied together. If the panel ever gains a channel, one change updates the size check and the loops, and the loops can never silently stop short of the grid. The helper compares the adapter count against that constant, so the check the existing test made stays exact.

Take an example, a tap at position 3 with completion off. Today nothing taps position 3, so whatever it does is unchecked. With the new failure case, shownToastCount must rise past its earlier value. The latest toast must then equal the share_fail string followed by "201", and if it does not, the assertion names channel 3. With completion on, the same position must raise a toast reading exactly the share_success string.

Some edge cases need care. Each test method runs in a fresh Robolectric application, so the helper can save row 1005 again without hitting an existing row. The database is probably per-test in this runner, but that is worth keeping in mind. The completion flag is static. The success case sets it before its loop, and the existing tearDown resets it afterwards, so the failure case never inherits a true value whatever the run order. Its comment already explains exactly that, so it stays. The existing calls to performItemClick pass a null view with the position repeated as the id. I keep that form for every position. The handler probably reads only the position, since the current taps already work that way.

The new assertion needs assertTrue, so its static import joins the others. The header comment should also say that every channel is checked in both outcomes and that each tap must raise a new toast. The inline comments about the saved id and saving before the activity is built move into the helper with their lines, and they remain true there.

Nothing outside the test class changes. ShareAction, ShareFragment and the string resources are used exactly as before, and the original method keeps every assertion it had. It keeps the grid-size check only through the helper, which compares against the same value of 6.

@@ -3,12 +3,14 @@
  * icon. ShareFragment must then appear under its class name, with six channels in its grid. Each
  * channel tap goes through ShareAction, whose outcome the test sets with setShareCompletedForTest.
  * The latest toast then shows the failure text followed by 201, or the success text once
- * completion is set.
+ * completion is set. Every channel is checked in both outcomes, and each tap must show a new
+ * toast rather than leave an earlier one as the latest.
  */
 package com.ralsadex.mhs.phone.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePanelTest {
 
+    /** Number of channels the share panel offers in its grid. */
+    private static final int CHANNEL_COUNT = 6;
+
+    /** The detail screen opened by the last call to openSharePanel, used to read its strings. */
+    private WrapperActivity detail;
+
     /**
      * The completion flag is static, so it is reset after each test; otherwise a later test would
      * start with shares completing.
@@ -48,8 +56,11 @@
         ShareAction.setShareCompletedForTest(false);
     }
 
-    @Test
-    public void massageDetailSharesThroughTheChosenChannel() {
+    /**
+     * Opens the detail screen for a freshly saved massage, taps its share icon and returns the
+     * channel grid of the panel that appears, after checking that it holds every channel.
+     */
+    private GridView openSharePanel() {
         Context context = RuntimeEnvironment.getApplication();
         MassageDetail massage = new MassageDetail();
         // This id is the one passed below as a long under EXTRA_MASSAGE_ID, so the detail screen
@@ -72,7 +83,7 @@
         Intent intent = new Intent(context, WrapperActivity.class);
         intent.putExtra(ExtraKeys.CLASS_KEY, MassageDetailFragment.class);
         intent.putExtra(MassageDetailFragment.EXTRA_MASSAGE_ID, 1005L);
-        WrapperActivity detail = Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
+        detail = Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
         Waits.idle();
 
         detail.findViewById(R.id.vShare).performClick();
@@ -80,7 +91,13 @@
         ShareFragment share = (ShareFragment) detail.getFragmentManager().findFragmentByTag(ShareFragment.class.getName());
         assertNotNull(share);
         GridView channels = share.getView().findViewById(R.id.share_gridview);
-        assertEquals(6, channels.getAdapter().getCount());
+        assertEquals(CHANNEL_COUNT, channels.getAdapter().getCount());
+        return channels;
+    }
+
+    @Test
+    public void massageDetailSharesThroughTheChosenChannel() {
+        GridView channels = openSharePanel();
 
         // Completion is still false, so the first channel fails.
         channels.performItemClick(null, 0, 0);
@@ -93,4 +110,31 @@
         Waits.idle();
         assertEquals(detail.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyChannelReportsFailureWhileSharesDoNotComplete() {
+        GridView channels = openSharePanel();
+        String failure = detail.getString(R.string.share_fail) + "201";
+        for (int position = 0; position < CHANNEL_COUNT; position++) {
+            int shownBefore = ShadowToast.shownToastCount();
+            channels.performItemClick(null, position, position);
+            Waits.idle();
+            assertTrue("channel " + position + " showed no toast", ShadowToast.shownToastCount() > shownBefore);
+            assertEquals("channel " + position, failure, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyChannelReportsSuccessOnceSharesComplete() {
+        GridView channels = openSharePanel();
+        String success = detail.getString(R.string.share_success);
+        ShareAction.setShareCompletedForTest(true);
+        for (int position = 0; position < CHANNEL_COUNT; position++) {
+            int shownBefore = ShadowToast.shownToastCount();
+            channels.performItemClick(null, position, position);
+            Waits.idle();
+            assertTrue("channel " + position + " showed no toast", ShadowToast.shownToastCount() > shownBefore);
+            assertEquals("channel " + position, success, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
